Callers of the network layer keep rebuilding their own idea of which failures are worth retrying. One checks for a connection error or a particular error code, another casts to the connection error and inspects its immediate cause for a socket timeout, and nothing classifies HTTP failures by status. A timeout wrapped one level deeper is missed, and a 503 looks no different from a 404. The network errors themselves should say whether repeating the call may succeed, whether a connection failure came from a timeout, and whether an HTTP failure is a client-side or a server-side one.

The errors here form a small closed family under NetworkError: SerializationError, ConnectionError and UnknownError forward a message and a cause to RuntimeException, while HttpError also keeps an int status taken from the status object's v, an ErrorCode that falls back to UNKNOWN, and a message that falls back to the status object's w. That is all the information they carry, and they offer nothing that interprets it. Every decision about what a failure means is left to the code that catches it.

The callers show what that costs. The subscription repository decides to retry when the error is a ConnectionError, or an HttpError whose code equals a retryable code it keeps elsewhere. The UI helper casts to ConnectionError and asks whether its direct cause is a SocketTimeoutException. Each caller holds its own rule, and nothing keeps those rules consistent. The timeout check in particular looks only one level down, so a ConnectionError built around a wrapper whose own cause is the timeout reads as an ordinary connection failure.

I want the errors to answer three questions themselves. First, may repeating the same call succeed. Second, for a ConnectionError, did a timeout cause it. Third, for an HttpError, was the request rejected (a 4xx status) or did the server fail (a 5xx status). These rest entirely on what the classes already hold: the cause chain and the int statusCode.

For the first question I put an instance method isTransient on NetworkError that returns false by default, so any failure is treated as permanent unless the subclass knows better. SerializationError and UnknownError keep that default without any new code: a body that cannot be read will not read differently the next time, and an implementation error is not something waiting helps with. ConnectionError overrides it to return true, because a refused or dropped connection is the textbook case for trying again. HttpError overrides it based on status. Next to the instance method I add a static overload taking a Throwable, which answers false for anything that is not a NetworkError, including null. Catch blocks and result handlers usually hold a plain Throwable, and this saves them the instanceof and the cast. Java allows a static and an instance method to share a name when their parameters differ, and the call sites read naturally either way.

I considered an abstract method instead of a default, which would force every subclass to decide. The default is safer for the subclasses that exist and for any added later: being wrongly permanent costs a missed retry, while being wrongly transient can hammer a server with requests that will never succeed. An abstract method would also make the base class harder to extend for no real gain, since three of the four subclasses have an obvious answer.

For HttpError the status ranges become isClientError, true for statusCode from 400 up to but not including 500, and isServerError, true from 500 up to but not including 600. Transient means 408 (the server gave up waiting for the request), 429 (throttling), or a server error other than 501. A 501 says the server does not implement the method at all, and retrying it is pointless, so I exclude it. I keep these three numbers as private constants beside the fields instead of scattering literals through the method. The existing code and message handling stays as it is. I keep ErrorCode out of this decision on purpose: the code comes from the server's response body and falls back to UNKNOWN whenever the body or its code is missing, so only the status is reliably present. A caller that wants to add a code-based rule on top, as the subscription repository does, can still do so.

For the timeout question, ConnectionError gets isTimeout, which walks the cause chain from getCause looking for a SocketTimeoutException. Throwable.getCause already returns null for an exception whose cause was set to itself, so a self-loop ends the walk naturally, but longer cycles are possible in principle, so I cap the walk at a fixed depth held in a private constant. The class needs an import for java.net.SocketTimeoutException, which is standard library and appears nowhere else in the file yet. A null cause, which the constructor allows, simply yields false.

Two examples make the difference concrete. Take an HttpError built from a status object whose v is 503 and a null ErrorResponse. Today it carries statusCode 503, code UNKNOWN and the status object's w as message, and a caller has no way to ask whether it is worth retrying short of comparing numbers itself. With the new methods isServerError and isTransient both return true and isClientError returns false. The same error with v equal to 404 gives isClientError true, isServerError false and isTransient false. With v equal to 501, isServerError is true but isTransient is false.

Second, a ConnectionError whose cause is an IOException whose own cause is a SocketTimeoutException. A direct check on the cause, the way the UI helper does it, sees only the IOException and answers no. isTimeout walks one step further and answers true, and isTransient answers true regardless of the cause.

Nothing existing changes behaviour. The constructors, the public fields statusCode, code and message, getMessage, equals, hashCode and toString stay exactly as they are, and the new methods only read state that equality already covers, so two equal HttpErrors always give the same answers. Every current caller keeps compiling and getting what it gets today, since all of this is additive; migrating those callers to the new methods is a separate step that can happen one call site at a time. HttpError is final and its getMessage override is final, so the new overrides on it cannot be undermined by subclasses.

The header comment at the top of the file currently says that SerializationError, ConnectionError and UnknownError only forward a message and a cause. Once ConnectionError answers isTimeout and every error answers isTransient, that sentence is no longer true, so I rewrite it to say that ConnectionError also reports whether a timeout caused it and to summarise which failures count as transient. The class javadoc that lists what subclasses carry gains a line about the retry answer, and each new method gets a short javadoc in the style the file already uses.

Tests should pin down the boundaries exactly: statuses 399, 400, 499, 500, 599 and 600 for the two range checks; 408, 429, 500, 501, 503 and 404 for isTransient; a null argument and a plain RuntimeException for the static overload returning false; SerializationError and UnknownError staying non-transient; and for isTimeout a null cause, a direct SocketTimeoutException, one nested a level down, and an unrelated cause chain, plus a chain that cycles back on itself to show the walk ends and answers false.

@@ -1,12 +1,17 @@
 /*
  * Defines the errors a network call reports, all of them unchecked RuntimeExceptions.
- * SerializationError, ConnectionError and UnknownError only forward a message and a cause.
+ * SerializationError and UnknownError only forward a message and a cause. ConnectionError also
+ * reports whether a timeout anywhere in its cause chain caused it.
+ * Every error answers whether repeating the call may succeed: connection failures do, HTTP
+ * failures do for 408, 429 and every 5xx status but 501, and all other errors do not.
  * HttpError takes a status object and an optional ErrorResponse. It keeps the status as an int
  * from its v, and fills code and message from the response when they are present, falling back to
  * UNKNOWN and to the status object's w.
  */
 package sk.meldalio.young.network.rest.result;
 
+import java.net.SocketTimeoutException;
+
 import elrozo.ErrorCode;
 
 import eg.a0_2;
@@ -19,7 +24,8 @@
  * classes extending this base class carry:
  * <ul>
  *   <li> an error message, </li>
- *   <li> an optional cause. </li>
+ *   <li> an optional cause, </li>
+ *   <li> whether repeating the call may succeed. </li>
  * </ul>
  */
 public abstract class NetworkError extends RuntimeException {
@@ -27,6 +33,22 @@
     super(message, cause);
   }
 
+  /**
+   * Whether repeating the same call later may succeed. The default is {@code false}: a failure
+   * is treated as permanent unless the subclass knows better.
+   */
+  public boolean isTransient() {
+    return false;
+  }
+
+  /**
+   * Whether {@code error} is a network error that may go away when the call is repeated.
+   * Anything that is not a {@link NetworkError}, including {@code null}, is not transient.
+   */
+  public static boolean isTransient(Throwable error) {
+    return error instanceof NetworkError && ((NetworkError) error).isTransient();
+  }
+
   /** serialization error */
   public static final class SerializationError extends NetworkError {
     public SerializationError(String message, Throwable cause) {
@@ -36,8 +58,31 @@
 
   /** connection error */
   public static final class ConnectionError extends NetworkError {
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public ConnectionError(String message, Throwable cause) {
       super(message, cause);
+    }
+
+    /**
+     * Whether a read or connect timed out, looking through the whole cause chain and not only
+     * the direct cause.
+     */
+    public boolean isTimeout() {
+      Throwable current = getCause();
+      int depth = 0;
+      while (current != null && depth < MAX_CAUSE_DEPTH) {
+        if (current instanceof SocketTimeoutException) return true;
+        current = current.getCause();
+        depth++;
+      }
+      return false;
+    }
+
+    /** A connection that could not be made or was cut off may work on the next attempt. */
+    @Override
+    public boolean isTransient() {
+      return true;
     }
   }
 
@@ -48,6 +93,10 @@
      * human-readable error message.
      */
     public final String message;
+
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_NOT_IMPLEMENTED = 501;
 
     private static String messageOf(a0_2 statusCode, ErrorResponse errorResponse) {
       b_2.O(statusCode, "statusCode");
@@ -125,6 +174,28 @@
     public final String getMessage() { // overriding Throwable.getMessage
       return message;
     }
+
+    /** Whether the server rejected the request itself, a status in the 4xx range. */
+    public boolean isClientError() {
+      return statusCode >= 400 && statusCode < 500;
+    }
+
+    /** Whether the server failed to handle the request, a status in the 5xx range. */
+    public boolean isServerError() {
+      return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
+     * Request timeouts (408), throttling (429) and server failures (5xx) may clear up on their
+     * own. A 501 means the server does not support the request at all, and every other status
+     * means the same request will fail again.
+     */
+    @Override
+    public boolean isTransient() {
+      if (statusCode == STATUS_REQUEST_TIMEOUT || statusCode == STATUS_TOO_MANY_REQUESTS)
+        return true;
+      return isServerError() && statusCode != STATUS_NOT_IMPLEMENTED;
+    }
   }
 
   /** unknown/implementation error */
